Every page that uses the default page-state views gets the same fixed empty message and the same load-error message, with no way to change either. A bill list, a follow-up plan and a house detail page all say the same thing when there is nothing to show. The error view is also a dead end: tapping it does nothing, so a page cannot offer "tap to retry". Pages should be able to supply their own empty and error wording, and to react to a tap on the error view. Pages that configure nothing must look and behave exactly as they do now.

DefaultPageViewStatus builds five views for a PageViewStatusLayout. Three are inflated: the page content, loading and network layouts. The empty and error views are built in code by createTextStatusView, a white RelativeLayout with one centred grey TextView. The wording of these two views is fixed. createEmptyView passes the literal "暂无数据". createErrorView passes mContext.getString(R.string.common_load_error). The class only has a context and a content layout id, so a caller has nowhere to put different text.

This matters because the class is shared widely. The two template base classes use it, and so do several individual activities and fragments. A bill page and a follow-up plan page will both show the same generic empty text, even though each has a better message of its own. The error view has a second gap. It is the natural place for a retry action, but nothing ever sets a click listener on it, so a user who sees the error has no in-page way to reload.

I considered subclassing, with a page overriding createEmptyView. That forces a whole new class for what is just a string, and callers would need to know the internal view ids. The other option is constructor parameters, but that changes every existing constructor call or piles up overloads. I prefer chainable setters: setEmptyText and setErrorText, each taking either a CharSequence or a string resource id, plus setOnErrorClickListener. They return this, so a caller can write new DefaultPageViewStatus(this, layout).setEmptyText(...) inline where setViewStatus is called today. The constructor stays as it is, so every current call compiles unchanged.

The defaults move into fields set in the constructor. mEmptyText starts as "暂无数据" and mErrorText starts as context.getString(R.string.common_load_error). That is the same string createErrorView reads today, only fetched earlier. The only difference in timing is when the resource is read, and the context does not change in between, so the displayed text is the same. createTextStatusView widens its text parameter from String to CharSequence, so styled text from a resource id (read with getText) keeps its spans. It is private, so no caller notices.

Ordering is the main edge case. PageViewStatusLayout.setViewStatus calls createEmptyView and createErrorView once, while it builds its children. A setter called after that has no effect on the views already built. I note this on the setters rather than adding machinery to rebuild views. A null text is allowed: TextView.setText(null) shows nothing, which is a reasonable meaning for "no message". A null listener simply leaves the error view without a click handler, which is exactly today's state. I attach the listener only when one is set, so default error views do not become clickable with no action behind them.

The listener goes on the container RelativeLayout, not the TextView. The whole white area then reacts to a tap, which is easier to hit than a short line of text. The view ids stay as they are: layout_page_status_empty_tv, layout_page_status_error_tv and layout_page_status_empty_ll_container. Any code that looks views up by these ids keeps working. The class comment describes the empty and error views only by their centred text and ids, so I extend it to mention the configurable wording and the error click.

Take the plain case, new DefaultPageViewStatus(ctx, R.layout.layout_bill_page_fragment_rl_view) with nothing else called. Today and afterwards the empty view shows "暂无数据", the error view shows the common_load_error string, and tapping the error view does nothing. Now add .setEmptyText("没有账单").setOnErrorClickListener(v -> reload()). The empty view then shows "没有账单", the error text is still the default, and a tap anywhere on the error view calls reload().

A test should check three things. First, with no setters called, the text views with the two known ids hold the same strings as before, and the error container has no click listener (hasOnClickListeners() is false). Second, custom text set through either overload shows up in the matching TextView. Third, performClick on the error view returned by createErrorView calls the registered listener.

@@ -15,15 +15,48 @@
 /**
  * Supplies the five page-state views of a PageViewStatusLayout: the page's own content layout,
  * the default loading and network layouts, and an empty and an error view built here, each with a
- * centred text (ids layout_page_status_empty_tv and layout_page_status_error_tv).
+ * centred text (ids layout_page_status_empty_tv and layout_page_status_error_tv). The wording of the
+ * empty and error views can be replaced, and the error view can take a click listener (e.g. to retry).
+ * Configure before passing the instance to PageViewStatusLayout.setViewStatus, which builds the views once.
  */
 public class DefaultPageViewStatus {
     private final Context mContext;
     private final int mContentLayoutRes;
+    private CharSequence mEmptyText;
+    private CharSequence mErrorText;
+    private View.OnClickListener mOnErrorClickListener;
 
     public DefaultPageViewStatus(Context context, int contentLayoutRes) {
         mContext = context;
         mContentLayoutRes = contentLayoutRes;
+        mEmptyText = "暂无数据";
+        mErrorText = context.getString(R.string.common_load_error);
+    }
+
+    public DefaultPageViewStatus setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        return this;
+    }
+
+    public DefaultPageViewStatus setEmptyText(int emptyTextRes) {
+        return setEmptyText(mContext.getText(emptyTextRes));
+    }
+
+    public DefaultPageViewStatus setErrorText(CharSequence errorText) {
+        mErrorText = errorText;
+        return this;
+    }
+
+    public DefaultPageViewStatus setErrorText(int errorTextRes) {
+        return setErrorText(mContext.getText(errorTextRes));
+    }
+
+    /**
+     * Makes the whole error view clickable, typically to reload the page.
+     */
+    public DefaultPageViewStatus setOnErrorClickListener(View.OnClickListener listener) {
+        mOnErrorClickListener = listener;
+        return this;
     }
 
     /**
@@ -42,16 +75,20 @@
     }
 
     public View createEmptyView() {
-        RelativeLayout emptyView = createTextStatusView(R.id.layout_page_status_empty_tv, "暂无数据");
+        RelativeLayout emptyView = createTextStatusView(R.id.layout_page_status_empty_tv, mEmptyText);
         emptyView.setId(R.id.layout_page_status_empty_ll_container);
         return emptyView;
     }
 
     public View createErrorView() {
-        return createTextStatusView(R.id.layout_page_status_error_tv, mContext.getString(R.string.common_load_error));
+        RelativeLayout errorView = createTextStatusView(R.id.layout_page_status_error_tv, mErrorText);
+        if (mOnErrorClickListener != null) {
+            errorView.setOnClickListener(mOnErrorClickListener);
+        }
+        return errorView;
     }
 
-    private RelativeLayout createTextStatusView(int textViewId, String text) {
+    private RelativeLayout createTextStatusView(int textViewId, CharSequence text) {
         RelativeLayout container = new RelativeLayout(mContext);
         container.setBackgroundColor(Color.WHITE);
         TextView textView = new TextView(mContext);
